Leaving the results screen and coming back to it, for example after rotating the device, loses the search. The activity starts over from the launching intent. A query spoken through the mic goes back to the original one. The chosen tab resets to web. A page opened from the native list reloads as a fresh search, and back can no longer return to the list. Already fetched native results are downloaded again. In direct-URL mode the page's browsing history is lost.

After the activity is recreated, the user should find the same query, tab, visible view, page history and way back that they left.

Right now onCreate treats every start as a fresh launch. It reads mQuery from the intent's "query" extra and ignores the Bundle it receives. Outside direct-URL mode it always ends with setTab(0) and loadSearch(). In direct-URL mode it always calls mWeb.loadUrl(mDirectUrl). Nothing overrides onSaveInstanceState, so when the activity is recreated all the state built up during use is gone. That state is the voice query in mQuery, the tab in mTab, which view mShowingWeb says is in front, the mFromList back path, and the WebView's own history.

Here is a concrete case. The intent carries "cats". The user speaks "weather", and onActivityResult stores it in mQuery and calls loadSearch. Then they tap the images tab and rotate. The new instance reads "cats" from the intent, selects tab 0 and runs the web search for cats, which ends in &udm=14 or the native list. After the change, the saved "weather" replaces the intent query. Tab 1 is selected again, and the WebView gets back the images page history it had, with &tbm=isch in the URL.

I keep the state in the standard instance-state bundle. That covers process death as well as configuration changes, and the WebView already knows how to write its back-forward list into a Bundle through saveState and read it back through restoreState. The keys are five string constants next to the other constants. The query is written in every mode. Tab, visible view, mFromList and mClearHistory are written only outside direct-URL mode, because that mode needs only its WebView history and the intent still carries the URL. The WebView state is saved whenever mShowingWeb is true, and that is always true in direct-URL mode.

The native results are SearchResult objects, and their constructor is not used in this class. Rebuilding them from strings in the bundle is therefore not an option. Instead the activity hands a copy of mResults across a configuration change through onRetainNonConfigurationInstance and picks it up with getLastNonConfigurationInstance. If nothing was retained, for example after process death or while a fetch was still in flight, the list is simply fetched again.

The query is restored early in onCreate, before the plate text is set from mQuery, so the plate shows the restored query with no extra step. In direct-URL mode, onCreate now loads the URL only when there is no bundle or mWeb.restoreState returns null. Otherwise the saved history comes back instead. Outside that mode, a new restoreFromState runs first and returns false only when the bundle has no saved tab. In that case the old path of setTab(0) and loadSearch() still runs.

restoreFromState has to rebuild three situations. First, when the WebView was showing a Google page that was not opened from the list, it restores the WebView and is done. Second, when the list was showing, it fills the list from the retained results and sets the footer text, or, if nothing was retained, calls loadSearch for the restored query and tab. Third, when a page was opened from the list, the page must come back in front. The list must also exist behind it, so that back with canGoBack false can still return to it. If the retained results are there this is easy. If not, the list has to be fetched without the page being taken away.

That third case is why I split loadSearch. Its tail, which starts the thread and posts the result back, becomes fetchNative(gen, keepPage). loadSearch keeps computing and storing the new generation and switching to the list with the "Searching…" footer, and then calls fetchNative(gen, false). From the user's side, nothing about an ordinary search changes. I considered letting restoreFromState call loadSearch and then showing the WebView again, but loadSearch clears mFromList and calls showWeb(false). Fighting that afterwards would be fragile.

Under keepPage, an empty fetch must not use the existing fallback of a toast and loading the Google page. That would replace the page the user was reading. Instead, as long as mShowingWeb is still true, it clears mFromList, so back from the page leaves the activity rather than showing an empty list. If the user has already gone back to the list while the fetch ran, mShowingWeb is false and the normal fallback applies, which is the same behaviour as a regular search. A successful fetch fills the list behind the page as usual. The list is GONE while the WebView shows, so setSelection(0) does no harm.

The footer text used to be built inline in the posted runnable. Restoring a retained list needs the same text, so it moves into a small static footerText(news) helper. The strings stay exactly as they are.

The tab is read back with getInt and clamped to the range of TBM, falling back to 0, so a bad value cannot index past the array in googleUrl. If the WebView was in front but restoreState returns null, restoreFromState falls back to loadSearch for the restored query and tab. mClearHistory is restored only for a shown WebView. That way a rotation before the first opened page finishes still clears the history once onPageFinished runs. If native mode was somehow off for the restored tab while mFromList was set, there is no list to rebuild, so mFromList is dropped.

Could the retained list be stale? I believe not. loadSearch clears mResults only on the native path, so on the images tab or with native mode off, mResults can still hold older results. However, those paths also set mFromList to false and show the WebView, so the restored state is the first situation and never touches the retained list. The list is only used when it was the visible view or when mFromList was set. In both cases the last native loadSearch matched the current query and tab.

There is one more lifecycle detail. A fetch started by the old instance posts to that instance's handler, and its generation check compares against that instance's mGen, which nothing changes any more. It could therefore show a toast or load a page into a WebView that belongs to a destroyed activity. Bumping mGen in onDestroy makes that runnable drop out. The new instance starts its own fetch, either in restoreFromState or through loadSearch. The doc comments on mGen, mResults and the class header are updated to match.

Tests for this should recreate the activity through a saved bundle and check several things. After a voice result, the restored plate and query show the spoken text rather than the intent's. Tab 1 stays selected and currentUrl contains &tbm=isch. A page opened from a non-empty list stays in front, and a following onBackPressed shows the list instead of finishing. In direct-URL mode there is no fresh loadUrl when WebView state exists. Finally, when a fetch issued before onDestroy completes afterwards, it leaves the new instance's views alone.

@@ -1,12 +1,13 @@
 /*
  * Shows search results for the query in the launching intent, either as a native list filled by a
  * background fetch or as a Google results page in a WebView; when the intent carries a URL, it
- * opens that URL instead. onCreate wires the views, then calls setTab and loadSearch. Tab clicks,
+ * opens that URL instead. onCreate wires the views, then calls setTab and loadSearch, or, when the
+ * activity is recreated, restores the saved query, tab, page and back path instead. Tab clicks,
  * voice input, the native toggle and list refresh all go back through loadSearch, which chooses
  * between the list and the WebView. showWeb keeps one of the two visible and records which in
  * mShowingWeb, which back handling, refresh and currentUrl read. mFromList and mClearHistory let
  * back return from an opened page to the list, and the mGen counter discards fetches that a newer
- * search has replaced.
+ * search, or the activity's destruction, has replaced.
  */
 package com.ralvalin.googlesearch;
 
@@ -50,6 +51,15 @@
     private static final int REQ_VOICE = 1;
     private static final boolean HIDE_HEADER = true;
     private static final boolean HIDE_AI = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the search; the WebView adds its own history to
+     * the same bundle.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHOWING_WEB = "state_showing_web";
+    private static final String STATE_FROM_LIST = "state_from_list";
+    private static final String STATE_CLEAR_HISTORY = "state_clear_history";
     private ResultAdapter mAdapter;
     /**
      * Set when a page is loaded over the list; onPageFinished consumes it once to clear the
@@ -68,8 +78,8 @@
      */
     private boolean mFromList;
     /**
-     * Incremented by each loadSearch; a background fetch keeps its own copy and shows its results
-     * only if the copy still matches.
+     * Incremented by each loadSearch and in onDestroy; a background fetch keeps its own copy and
+     * shows its results only if the copy still matches.
      */
     private int mGen;
     private ListView mList;
@@ -85,7 +95,7 @@
     private String mHideJs = "";
     /**
      * Read and changed only on the main thread: cleared in loadSearch and filled in the runnable
-     * posted back from the fetch thread.
+     * posted back from the fetch thread, or from the list retained across a configuration change.
      */
     private final List<SearchResult> mResults = new ArrayList<>();
     /**
@@ -105,6 +115,11 @@
         this.mQuery = getIntent().getStringExtra("query");
         if (this.mQuery == null) {
             this.mQuery = "";
+        }
+        // A recreated activity keeps the query it last searched, which voice input may have
+        // changed since the launching intent.
+        if (b != null && b.getString(STATE_QUERY) != null) {
+            this.mQuery = b.getString(STATE_QUERY);
         }
         this.mDirectUrl = getIntent().getStringExtra("url");
         this.mNative = getSharedPreferences("results", MODE_PRIVATE).getBoolean("native_results", true);
@@ -257,10 +272,16 @@
         if (this.mDirectUrl != null) {
             findViewById(R.id.tabs).setVisibility(View.INVISIBLE);
             showWeb(true);
-            this.mWeb.loadUrl(this.mDirectUrl);
+            // A recreated activity gets its saved WebView history back instead of reloading the URL.
+            if (b == null || this.mWeb.restoreState(b) == null) {
+                this.mWeb.loadUrl(this.mDirectUrl);
+            }
             return;
         }
-        // Outside direct-URL mode, the activity starts on the web tab.
+        if (b != null && restoreFromState(b)) {
+            return;
+        }
+        // Outside direct-URL mode, a fresh activity starts on the web tab.
         setTab(0);
         loadSearch();
     }
@@ -355,6 +376,16 @@
         this.mAdapter.notifyDataSetChanged();
         this.mFooter.setText("Searching…");
         showWeb(false);
+        fetchNative(gen, false);
+    }
+
+    /**
+     * Fetches native results for the current mQuery and mTab under generation gen. With keepPage
+     * set, as when a page opened from the list is restored in front of it, an empty fetch leaves
+     * that page in place and only drops the way back to the list; otherwise it falls back to the
+     * Google page.
+     */
+    private void fetchNative(final int gen, final boolean keepPage) {
         final boolean news = this.mTab == 2;
         final String q = this.mQuery;
         // The fetch runs off the main thread. Any exception becomes an empty list, which the
@@ -381,8 +412,13 @@
                             return;
                         }
                         // When nothing was fetched, it falls back to the Google page for the same
-                        // query and tab.
+                        // query and tab, unless a restored page is still in front of the list; that
+                        // page stays, and back from it then leaves instead of showing an empty list.
                         if (fetched.isEmpty()) {
+                            if (keepPage && ResultsActivity.this.mShowingWeb) {
+                                ResultsActivity.this.mFromList = false;
+                                return;
+                            }
                             Toast.makeText(ResultsActivity.this, "Couldn't load native results – showing Google", Toast.LENGTH_SHORT).show();
                             ResultsActivity.this.showWeb(true);
                             ResultsActivity.this.mWeb.loadUrl(ResultsActivity.this.googleUrl());
@@ -392,11 +428,64 @@
                         ResultsActivity.this.mAdapter.notifyDataSetChanged();
                         // Scrolls back to the top for the new result set.
                         ResultsActivity.this.mList.setSelection(0);
-                        ResultsActivity.this.mFooter.setText((news ? "Results from Google News" : "Results from DuckDuckGo") + " · Search on Google");
+                        ResultsActivity.this.mFooter.setText(footerText(news));
                     }
                 });
             }
         }).start();
+    }
+
+    private static String footerText(boolean news) {
+        return (news ? "Results from Google News" : "Results from DuckDuckGo") + " · Search on Google";
+    }
+
+    /**
+     * Rebuilds the search of a recreated activity from its saved state: the tab, which of list and
+     * WebView shows, the WebView history and the way back to the list. The list reuses results
+     * retained across a configuration change and otherwise is fetched again. Returns false when
+     * the bundle holds no saved search, so onCreate starts afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFromState(Bundle b) {
+        if (!b.containsKey(STATE_TAB)) {
+            return false;
+        }
+        int tab = b.getInt(STATE_TAB, 0);
+        setTab((tab < 0 || tab >= TBM.length) ? 0 : tab);
+        boolean web = b.getBoolean(STATE_SHOWING_WEB, false);
+        // Without a page to restore, the search for the saved query and tab simply runs again.
+        if (web && this.mWeb.restoreState(b) == null) {
+            loadSearch();
+            return true;
+        }
+        this.mFromList = web && b.getBoolean(STATE_FROM_LIST, false);
+        this.mClearHistory = web && b.getBoolean(STATE_CLEAR_HISTORY, false);
+        showWeb(web);
+        // A Google page that was not opened from the list needs no list behind it.
+        if (web && !this.mFromList) {
+            return true;
+        }
+        boolean nativeOk = this.mNative && (this.mTab == 0 || this.mTab == 2);
+        Object kept = getLastNonConfigurationInstance();
+        if (nativeOk && kept instanceof List && !((List<?>) kept).isEmpty()) {
+            this.mResults.addAll((List<SearchResult>) kept);
+            this.mAdapter.notifyDataSetChanged();
+            this.mFooter.setText(footerText(this.mTab == 2));
+            return true;
+        }
+        // A shown list with nothing retained is searched again from scratch.
+        if (!web) {
+            loadSearch();
+            return true;
+        }
+        if (!nativeOk) {
+            this.mFromList = false;
+            return true;
+        }
+        // The restored page stays in front while the list behind it is fetched again.
+        this.mFooter.setText("Searching…");
+        fetchNative(this.mGen, true);
+        return true;
     }
 
     /**
@@ -466,6 +555,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_QUERY, this.mQuery);
+        // Direct-URL mode needs only the WebView history; the intent still carries the URL.
+        if (this.mDirectUrl == null) {
+            out.putInt(STATE_TAB, this.mTab);
+            out.putBoolean(STATE_SHOWING_WEB, this.mShowingWeb);
+            out.putBoolean(STATE_FROM_LIST, this.mFromList);
+            out.putBoolean(STATE_CLEAR_HISTORY, this.mClearHistory);
+        }
+        if (this.mShowingWeb) {
+            this.mWeb.saveState(out);
+        }
+    }
+
+    /**
+     * Hands the native results to the activity recreated after a configuration change, so that
+     * rotating does not fetch them again. Null when there is nothing to hand over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.mResults.isEmpty() ? null : new ArrayList<>(this.mResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight belongs to this instance's views; bumping the generation drops
+        // it, so a replaced activity shows no toast and loads no page.
+        this.mGen++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through WebView history, then returns to the list if the page was
         // opened from it, and otherwise falls through to the default, which leaves the activity.
